An audio stop list item shows its total duration and a progress percentage, but nothing says how much listening is left. A visitor halfway through a stop has to work that out from the two. Please have the item's view model expose the remaining time as `remainingText`, in the same short format as the duration and refreshed whenever progress is. It should be null when the stop has not noticeably started, when it is effectively finished, when no time is left after rounding, or when the dependency set is gone. The existing duration and progress values must stay as they are.

The view model already handles both ingredients of a remaining time, but it never combines them. During init it asks `remoteConfig.getDuration` for the stop's length, rounds it, formats it into `durationText` and then drops the number. Later, `updateProgress` reads the source level, turns it into a percentage and drops the raw level as well. A layout that wanted to show the time left would have to parse a formatted string, so the calculation belongs here.

The first thing I need is the rounded duration as a number that outlives init. I keep it in a private `totalDuration`, read once when the view model is constructed, and derive `durationText` from it. The alternative is to call `getDuration` again on every progress update. That repeats the lookup for each playback event, and it passes `currentLanguage` each time. If the language changed while the item was alive, the remaining time could then belong to a different recording than the total shown beside it. One stored number keeps the two texts consistent with each other.

The second thing is the level before it becomes a percentage. At present the chain goes straight from `runtime.level` to the rounded integer. I split it so that the float is held in `level`, and `progressValue` is still that float times 100, rounded. Computing the remainder from the percentage would be simpler, but one percent of a long stop covers many units, so the text would move in visible jumps. Using the raw level avoids that, while both progress fields receive exactly the number they receive now.

As an example, take a total of 200 and a level of 0.456. Today the item gets the formatted 200 and a progress of 46, and nothing else. With the change it gets those same two values, and `remainingText` holds the formatted form of 109, because 200 times 0.544 is 108.8. Had I worked from the rounded 46, the result would have been 108.

The ends of the range need a decision. With a level of 0.004 the percentage is 0, and a remaining time would merely repeat the total, so I leave the text null. With a level of 0.997 the percentage is 100, and a leftover second or so beside a full progress indicator would look wrong, so that is null too. Testing the rounded percentage against 1 to 99 ties the text to what the progress fields report. It also covers a level below zero or above one, if a source ever reports such a value. A very short stop can still round to nothing left at a middling level, and a total of 0 always does, so a remainder of 0 gives null as well.

A released dependency set follows the rule already in place for progress. When `fragmentRef.get()` returns null, `level` is null, both progress fields become null, and so does the remaining text. `durationText` keeps its empty string in that case, because its fallback is unchanged. Formatting goes through one small helper, so both texts use `formatMinutesSeconds` with the `SHORT` format and cannot drift apart. The file's opening comment and the one in `updateProgress` list what is exposed and what becomes null, so both have to mention the new value.

For callers this is purely additive. The adapters build the view model from an item and a weak reference, and that call does not change. `TourStopBindingImpl` reads the view model through `tourState`, so a layout can probably bind the new field in the same way as the others. Until one does, nothing on screen differs. I deliberately expose only the formatted time, without a word such as "left", because wording needs translation and belongs with the layout.

A test should pin down the 200 and 0.456 case, including that progress is still 46. It should also check null at levels 0.004 and 0.997, null for a total of 0 at a middling level, and null after the reference is cleared and `updateProgress` runs again. One more check should confirm that `durationText` is the same string as before for a live dependency set and empty for a released one.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one audio stop list item: title, label, formatted duration,
- * thumbnail image URL and playback progress. All of it is read through a weakly held dependency
- * set, so a set that has already been released leaves those fields empty or null. Progress is
- * refreshed by an observer that is registered on the stop's playback source during init and
- * detached in onCleared. The view model must therefore be cleared to stop receiving updates.
+ * remaining time, thumbnail image URL and playback progress. All of it is read through a weakly
+ * held dependency set, so a set that has already been released leaves those fields empty or null.
+ * Progress and remaining time are refreshed by an observer that is registered on the stop's
+ * playback source during init and detached in onCleared. The view model must therefore be cleared
+ * to stop receiving updates.
  */
 package app.viewmodel
 
@@ -37,6 +38,17 @@
     @JvmField val progress = MutableLiveData<Int?>()
     @JvmField val label = MutableLiveData<String?>()
 
+    /** Formatted time left to listen; it is null unless the stop is partly played. */
+    @JvmField val remainingText = MutableLiveData<String?>()
+
+    /**
+     * Duration in whole units for the language that was current at construction. It is kept so that
+     * the total and the remaining time always refer to the same recording.
+     */
+    private val totalDuration: Int? = fragmentRef.get()?.run {
+        remoteConfig.getDuration(stop, translatableService.currentLanguage.languageTag).roundToInt()
+    }
+
     /**
      * Observer registered on the playback source; it is null when the dependency set was already
      * gone at construction, and then no progress updates arrive.
@@ -46,9 +58,8 @@
     init {
         progressPercentage.value = 0
         titleText.value = stop.title
-        // The duration is rounded to whole units and formatted in short form for the current
-        // language; an empty string is used when the dependency set has been released.
-        durationText.value = fragmentRef.get()?.run { localeDurationFormatter.formatMinutesSeconds(remoteConfig.getDuration(stop, translatableService.currentLanguage.languageTag).roundToInt(), DurationFormatter.TextFormat.SHORT) } ?: ""
+        // An empty string is used when the dependency set has been released.
+        durationText.value = totalDuration?.let { formatDuration(it) } ?: ""
 
         viewModelScope.launch {
             val imageRef = stop.thumbnailImageRef
@@ -88,17 +99,30 @@
 
     fun updateProgress() {
         // Scales the source level by 100 and rounds it, e.g. a level of 0.456 gives 46; without a
-        // dependency set, both progress fields become null.
-        val progressValue = fragmentRef.get()?.remoteConfig?.let { cfgCtrl ->
+        // dependency set, both progress fields and the remaining time become null.
+        val level = fragmentRef.get()?.remoteConfig?.let { cfgCtrl ->
             val runtime = AudioStopSource.stopSource(cfgCtrl, stop)
-            runtime.level
-                .toFloat()
-                .times(100f)
-                .roundToInt()
+            runtime.level.toFloat()
         }
+        val progressValue = level?.times(100f)?.roundToInt()
 
         progressPercentage.value = progressValue
         progress.value = progressValue
+        remainingText.value =
+            if (level == null || progressValue == null) null else formatRemaining(level, progressValue)
+    }
+
+    private fun formatRemaining(level: Float, percentage: Int): String? {
+        // At 0 the remainder would only repeat the total, and at 100 the item already looks finished.
+        if (percentage !in 1..99) return null
+
+        // The unrounded level is used, since one percent of a long stop spans many units.
+        val remaining = totalDuration?.times(1f - level)?.roundToInt() ?: return null
+        return if (remaining > 0) formatDuration(remaining) else null
+    }
+
+    private fun formatDuration(duration: Int): String? = fragmentRef.get()?.run {
+        localeDurationFormatter.formatMinutesSeconds(duration, DurationFormatter.TextFormat.SHORT)
     }
 
 }
